A queued GATT request keeps its payload in one untyped slot: a byte array for a write, a boxed number for a connection priority. Whoever executes the request has to know which it is and cast accordingly, so a wrong pairing of request type and payload compiles and only fails on the handler thread. Please make the payload of each kind of request explicit in its type, so the compiler catches such a mismatch and the execution code reads without casts. The public request factories, the log text, retry behaviour and results must stay exactly as they are.

Request carries everything that differs between operations in one field, `private final Object value`. The comment above it admits the problem: it is a byte array for WRITE, an Integer for REQUEST_CONNECTION_PRIORITY, and null for the rest. The meaning of the field therefore depends on a second field, `type`, and nothing but that comment ties the two together.

The cost shows up in `_executeOnce`. The WRITE case does `data = (byte[]) request.value` before handing the bytes to `setValue`, and the priority case does `(Integer) request.value` and lets it unbox into the call. Both casts are right today, because the factories pair type and payload correctly. But a factory that pairs them wrongly would still compile, and the result would be a ClassCastException when the request runs, far from the line that built it.

The constructors widen that gap. There is `Request(Type, Object)` next to `Request(Type, BluetoothGattCharacteristic)`, so what a two-argument call means depends on the static type of its second argument. If somebody writes `new Request(Type.WRITE, bytes)` and forgets the characteristic, the compiler quietly picks the Object version, which passes null as the characteristic, and the WRITE case then dereferences it at `chara.setValue(data)`. An overload that accepts anything is a poor thing to keep beside a specific one.

What I want is one field per payload: `data` as a `byte[]` and `connectionPriority` as an `int`. The casts then disappear, because each case reads the field that belongs to it. I considered giving each operation its own subclass, or moving the GATT calls into the enum, but that would drag `readCharacteristic`, `writeCharacteristic` and the others through a new structure just to get rid of two casts. Making Request generic does not help either, since `_executeOnce` takes any request and would still have to cast after switching on the type. Two typed fields keep the switch as it is.

The constructors then fall into three clear shapes. One takes only an `int` and builds the priority request, setting the type itself, so that type can't be combined with a characteristic by accident. One takes type, characteristic, `byte[]` and retry count, and is the general form for everything that works on a characteristic. The short form with type and characteristic delegates to it with null data and zero retries, which matches what it leaves in place now. All of them are private, so no code outside the enclosing class can depend on their signatures. Any remaining call in the class that passes a literal null payload with a retry count should still resolve to the four-argument form, because null is a valid `byte[]`; the compiler settles that.

An `int` has no null, so requests other than the priority one will hold 0 in `connectionPriority`. On Android 0 is also the value of CONNECTION_PRIORITY_BALANCED, so it can't serve as a marker for "not set". That is harmless as long as only the REQUEST_CONNECTION_PRIORITY case reads it, which is how I write it, and the field comment should say that the number means nothing for other types. Keeping a nullable Integer would avoid the ambiguity but bring back the boxing for no benefit.

Take a write of the bytes 0x01, 0x02. At present `newWriteRequest` stores the array as an Object, `_executeOnce` casts it back into the local `data`, and the same array goes to `setValue`. With the typed field the very same array reference goes from the factory into `data` and on to `setValue`, with no copy and no cast. A null array also behaves as before: casting null yields null now, and the typed field simply holds null, so `setValue` receives a null `byte[]` either way.

Now take a priority request with CONNECTION_PRIORITY_HIGH, which is 1. Today the 1 is boxed, cast to Integer and unboxed for `requestConnectionPriority`, and the log line reads "connection priority: 1". With an `int` field the call receives 1 directly and the concatenation produces the same text. The early `return execResult` right after it stays, so this request still never reaches the wait.

While the payload handling in `_executeOnce` changes, the two locals declared ahead of the switch lose their reason to exist in that form. `data` goes away, and `chara`, which four cases assign from the same `request.characteristic`, can be a final local set once. For a priority request it is just null and unused. Reading it early adds no new failure, because `request.type` is already dereferenced on the line before. The comment explaining that `setValue` must succeed before the write starts remains true and stays with its line.

The device classes that build requests go through `Request.newWriteRequest(mShieldWriter, buffer)` and similar calls, so the factory signatures must not move, and they don't. The compiler covers most of the risk. A test would best pin that a write request passes its exact array to `setValue` before `writeCharacteristic` is called, and that a priority request passes its number through unchanged, including 0, since that value coincides with the field's idle content.

@@ -778,8 +778,7 @@
      */
     private boolean _executeOnce(Request request) {
         final Request.Type type = request.type;
-        BluetoothGattCharacteristic chara;
-        byte[] data;
+        final BluetoothGattCharacteristic chara = request.characteristic;
         boolean execResult = false;
         // Resetting to -1 before starting means a result from an earlier request cannot be taken
         // for this one.
@@ -788,22 +787,17 @@
         final long s = System.currentTimeMillis();
         switch (type) {
             case READ:
-                chara = request.characteristic;
                 execResult = readCharacteristic(chara);
                 break;
             case WRITE:
-                chara = request.characteristic;
-                data = (byte[]) request.value;
                 // setValue runs first, so a write starts only when the value was stored on the
                 // characteristic.
-                execResult = chara.setValue(data) && writeCharacteristic(chara);
+                execResult = chara.setValue(request.data) && writeCharacteristic(chara);
                 break;
             case ENABLE_NOTIFICATIONS:
-                chara = request.characteristic;
                 execResult = enableNotifications(chara);
                 break;
             case ENABLE_INDICATIONS:
-                chara = request.characteristic;
                 execResult = enableIndications(chara);
                 break;
             case REQUEST_CONNECTION_PRIORITY:
@@ -811,8 +805,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Connection priority returns right after the call and never waits or retries,
                     // since no result is reported for it.
-                    execResult = mBluetoothGatt.requestConnectionPriority((Integer) request.value);
-                    d("connection priority: " + request.value);
+                    execResult = mBluetoothGatt.requestConnectionPriority(request.connectionPriority);
+                    d("connection priority: " + request.connectionPriority);
                 }
                 return execResult;
             default:
@@ -1010,37 +1004,42 @@
         private final Type type;
         private final BluetoothGattCharacteristic characteristic;
         /**
-         * A byte array for WRITE and an Integer priority for REQUEST_CONNECTION_PRIORITY. Other
-         * types leave it null.
+         * The bytes to be written. Only WRITE uses it, other types leave it null.
          */
-        private final Object value;
+        private final byte[] data;
+        /**
+         * The requested priority. Only REQUEST_CONNECTION_PRIORITY uses it. Other types hold 0,
+         * which has no meaning for them.
+         */
+        private final int connectionPriority;
         /**
          * Remaining automatic retries. _executeOnce lowers it on each failed attempt, so one
          * instance must not be queued twice at once.
          */
         private int retryTimes;
 
-        private Request(Type type, Object value) {
-            this(type, null, value);
+        /**
+         * Builds the connection priority request, the only one without a characteristic.
+         */
+        private Request(int connectionPriority) {
+            this.type = Type.REQUEST_CONNECTION_PRIORITY;
+            this.characteristic = null;
+            this.data = null;
+            this.connectionPriority = connectionPriority;
         }
 
         /**
          * Leaves retryTimes at 0, so read and indication requests are never retried.
          */
         private Request(Type type, BluetoothGattCharacteristic characteristic) {
+            this(type, characteristic, null, 0);
+        }
+
+        private Request(Type type, BluetoothGattCharacteristic characteristic, byte[] data, int retryTimes) {
             this.type = type;
             this.characteristic = characteristic;
-            this.value = null;
-        }
-
-        private Request(Type type, BluetoothGattCharacteristic characteristic, Object value) {
-            this(type, characteristic, value, 0);
-        }
-
-        private Request(Type type, BluetoothGattCharacteristic characteristic, Object value, int retryTimes) {
-            this.type = type;
-            this.characteristic = characteristic;
-            this.value = value;
+            this.data = data;
+            this.connectionPriority = 0;
             this.retryTimes = retryTimes;
         }
 
@@ -1064,7 +1063,7 @@
          */
         public static Request newWriteRequest(final BluetoothGattCharacteristic characteristic,
                                               final byte[] value) {
-            return new Request(Type.WRITE, characteristic, value);
+            return new Request(Type.WRITE, characteristic, value, 0);
         }
 
         /**
@@ -1110,8 +1109,7 @@
          * @return the new instance of request
          */
         public static Request newConnectionPriorityRequest(final int connectionPriority) {
-            // The int is boxed to Integer and unboxed again in _executeOnce.
-            return new Request(Type.REQUEST_CONNECTION_PRIORITY, null, connectionPriority);
+            return new Request(connectionPriority);
         }
 
         private enum Type {
